The protocol dialog always opens on the web_yinsi document, and it does not keep track of which tab the user is reading. If the dialog is recreated, for example on rotation, a user who was reading the web_yonghu document is sent back to the first one. A caller whose link refers to the web_yonghu document also cannot open the dialog there. The dialog should return to the selected tab after recreation, and callers should be able to choose the tab it opens on. Callers that choose nothing should still get web_yinsi first.

The dialog has two tab headers and one WebView, and at present the selected tab exists only as a visual effect. onViewCreated loads one fixed address, and each header's click handler sets text sizes, sets colours and loads an address. Nothing in the handlers records which tab was chosen, and the three private fields hold only the two callbacks and the dismiss flag. Once the view is gone, the choice is gone too.

This matters because a dialog fragment is normally recreated when its activity is, for instance on rotation. The present code receives savedInstanceState in onViewCreated but reads nothing from it before the first load. Take a user who taps web_yonghu, starts reading and then rotates the device. The new fragment loads the web_yinsi document again, and the headers fall back to whatever the layout gives them. The user has to notice this and tap the tab a second time.

The second gap has the same cause. Because the first load is a fixed address, a screen that links specifically to the web_yonghu document can only open the dialog on the other one and leave the user to switch. The class already has chainable setters for the callbacks and the dismiss flag, so a setter for the opening tab fits how callers configure the dialog today.

Both needs come down to one missing thing, which is a field that holds the selected tab. I add mSelectedTab with ProtocolTab.YINSI as its default, and I route every tab change through a single selectTab function. That function stores the tab, styles the headers and loads the document. The first opening, the two taps and the return after recreation then all follow the same path, so the header highlight and the loaded page cannot disagree.

A smaller fix would be to write an integer into the state and repeat the styling in another branch of onViewCreated. I decide against it because the two handlers are already mirror images of each other, with the 16sp and 14sp sizes and the two colours written out in both. A third and fourth copy for the restored cases would make it easy to change one and miss another. Rewriting the handlers as calls to one function is most of the work, but it is what keeps the feature small afterwards.

For the tab itself I use a nested enum, ProtocolTab, in which each entry carries its header id and its document address. Integer constants would also work, but a public setter that takes an Int has to decide what to do with a value such as 7. With the enum a caller can only pass one of the two real tabs. selectTab can also loop over the entries and needs no knowledge of which header belongs to which tab. The addresses are the same two strings that the handlers use now, and each of them is then written only once.

The setter is called firstTab, takes a ProtocolTab and returns the dialog, as clickDismiss does. It only stores the value, so it has to be called before the dialog is shown, and its comment says so. A caller that never uses it gets YINSI, which means the same web_yinsi document loads first as today. The existing setters keep their signatures, so current callers should compile without any change.

For recreation, onSaveInstanceState puts the name of mSelectedTab into the bundle, and onViewCreated reads it back before the first selectTab call. The restored value has to win over the value from firstTab, because the user's last choice is more recent than the caller's initial one. When the bundle is null, or holds no such string, the field keeps what firstTab or the default gave it. Saving reads only the field and never touches a view, so it is safe even if the view has already been destroyed.

With concrete values, the user above ends with mSelectedTab equal to ProtocolTab.YONGHU, and the bundle holds the string "YONGHU". On recreation, valueOf turns that string back into the entry, and selectTab sets web_yonghu to 16sp and #333333, sets web_yinsi to 14sp and #666666, and loads the second document. Under the present lines the same sequence loads the first document. For a fresh dialog with no setter call, savedInstanceState is null, the field is YINSI, and the page that loads is the one that loads now.

One side effect is worth knowing. The present code leaves the header styles alone until the first tap, so the opening look comes from the layout. With selectTab running at opening, web_yinsi is explicitly 16sp and #333333 from the start. The layout probably uses those values already, since they are what a tap on that tab produces, but this still has to be checked. Tapping the tab that is already selected keeps loading its document again, because selectTab does not return early when the tab is unchanged.

There are two limits that I leave alone. If the user has followed a link inside a document, recreation brings back the tab's own document and not the linked page, because only the tab is stored. The callbacks in mCancelFunc and mSureFunc are plain lambdas, which cannot be put into a bundle, so a recreated fragment still starts without them, as it does today. Solving that would need a different way of delivering results to the caller, and it is a separate question from which tab is shown.

A test should pin down four cases. A dialog shown without firstTab loads the web_yinsi document and highlights that header. A dialog configured with firstTab(ProtocolTab.YONGHU) opens on the other document with the styles swapped. A dialog switched to web_yonghu and then recreated comes back on web_yonghu. Finally, a dialog opened with firstTab(ProtocolTab.YONGHU), switched to web_yinsi by a tap and then recreated must return to web_yinsi, since that is the case where the order of precedence matters.

@@ -1,10 +1,11 @@
 /*
  * Shows a protocol reader with two tabs in a WebView, plus decline and accept buttons, built on
  * BaseDialogFragment with its layout taken from getResourcesId. onViewCreated turns on JavaScript,
- * keeps every navigation inside the WebView and loads the first document. It also wires the two
- * tab headers so that the chosen tab gets larger, darker text while the WebView switches to that
- * tab's address. Chainable setters store the button callbacks and the dismiss flag. The show
- * overload applies them through a lambda before the fragment is added.
+ * keeps every navigation inside the WebView and opens the selected tab. Selecting a tab gives its
+ * header larger, darker text and loads its address. The selected tab is kept in the saved instance
+ * state, so a recreated dialog returns to it. Chainable setters store the button callbacks, the
+ * dismiss flag and the tab to open on. The show overload applies them through a lambda before the
+ * fragment is added.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -24,6 +25,7 @@
     private var mCancelFunc: (() -> Unit)? = null
     private var mSureFunc: (() -> Unit)? = null
     private var mClickDissmiss = true
+    private var mSelectedTab = ProtocolTab.YINSI
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,32 +40,19 @@
                 return true
             }
         }
-        // The first page uses the same address as the web_yinsi tab, so that tab's document shows
-        // when the dialog opens.
-        requireView().findViewById<WebView>(R.id.xieyi_webView).loadUrl("http://api.protocol-site.example/api/help/detail?id=432157")
+        // A recreated dialog returns to the tab that was selected before. Otherwise the dialog opens
+        // on the tab set through firstTab, which is web_yinsi unless the caller chose another.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { mSelectedTab = ProtocolTab.valueOf(it) }
+        selectTab(mSelectedTab)
 
-        // onSingleClick filters out rapid repeat taps. Choosing this tab makes its text 16sp and
-        // #333333, sets the other tab to 14sp and #666666, then reloads this tab's document.
+        // onSingleClick filters out rapid repeat taps. Tapping the tab that is already selected
+        // loads its document again.
         requireView().findViewById<TextView>(R.id.web_yinsi).onSingleClick {
-            requireView().findViewById<TextView>(R.id.web_yinsi).textSize = 16f
-            requireView().findViewById<TextView>(R.id.web_yinsi).setTextColor(Color.parseColor("#333333"))
-
-            requireView().findViewById<TextView>(R.id.web_yonghu).textSize = 14f
-            requireView().findViewById<TextView>(R.id.web_yonghu).setTextColor(Color.parseColor("#666666"))
-
-            requireView().findViewById<WebView>(R.id.xieyi_webView).loadUrl("http://api.protocol-site.example/api/help/detail?id=432157")
+            selectTab(ProtocolTab.YINSI)
         }
 
-        // This mirrors the handler above with the roles swapped: this tab becomes 16sp and
-        // #333333, the other 14sp and #666666, and the second address loads.
         requireView().findViewById<TextView>(R.id.web_yonghu).onSingleClick {
-            requireView().findViewById<TextView>(R.id.web_yinsi).textSize = 14f
-            requireView().findViewById<TextView>(R.id.web_yinsi).setTextColor(Color.parseColor("#666666"))
-
-            requireView().findViewById<TextView>(R.id.web_yonghu).textSize = 16f
-            requireView().findViewById<TextView>(R.id.web_yonghu).setTextColor(Color.parseColor("#333333"))
-
-            requireView().findViewById<WebView>(R.id.xieyi_webView).loadUrl("http://api.protocol-site.example/api/other/protocol")
+            selectTab(ProtocolTab.YONGHU)
         }
 
         // Decline also checks mClickDissmiss, so both buttons close the dialog unless
@@ -81,6 +70,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
+    }
+
+    /**
+     * Makes tab the selected one: its header becomes 16sp and #333333, the other header 14sp and
+     * #666666, and the WebView loads the tab's document.
+     */
+    private fun selectTab(tab: ProtocolTab) {
+        mSelectedTab = tab
+        for (item in ProtocolTab.values()) {
+            val header = requireView().findViewById<TextView>(item.headerId)
+            if (item == tab) {
+                header.textSize = 16f
+                header.setTextColor(Color.parseColor("#333333"))
+            } else {
+                header.textSize = 14f
+                header.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+        requireView().findViewById<WebView>(R.id.xieyi_webView).loadUrl(tab.url)
+    }
+
     fun cancelButton(func: (() -> Unit)? = null): ProtocolDialog {
         mCancelFunc = func
         return this
@@ -91,6 +104,15 @@
      */
     fun mSureButton(func: (() -> Unit)? = null): ProtocolDialog {
         mSureFunc = func
+        return this
+    }
+
+    /**
+     * Sets the tab the dialog opens on. Call it before the dialog is shown. After recreation the
+     * tab the user last selected takes precedence.
+     */
+    fun firstTab(tab: ProtocolTab): ProtocolDialog {
+        mSelectedTab = tab
         return this
     }
 
@@ -113,4 +135,16 @@
         return R.layout.dialog_read_protocol
     }
 
+    /**
+     * The tabs of the dialog, each with the id of its header and the address of its document.
+     */
+    enum class ProtocolTab(val headerId: Int, val url: String) {
+        YINSI(R.id.web_yinsi, "http://api.protocol-site.example/api/help/detail?id=432157"),
+        YONGHU(R.id.web_yonghu, "http://api.protocol-site.example/api/other/protocol")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
